When more people are invited to a call than there are free video tiles, the surplus invitees are dropped from the screen. The first one is remembered only by name, the rest not at all, and none of them appears later when a tile becomes free.

Invitees without a tile should wait their turn and get a waiting tile, in invitation order, as soon as someone leaves. Members restored from the float window need the same treatment. Until then getExistAddMember should list them too. Someone who leaves, or whose video arrives, must stop waiting for a tile.

The gap is in addChairmanView. Inside its loop it records the display name, then looks at unUsedRemoteRenders, and when that list is empty it returns from the whole method. The member at hand has a displayName entry and nothing else, and the members after that one are never looked at. The comment above the check says as much, so the loss is known behaviour, but it serves nobody who is waiting to be seen.

The same thing happens in resumeFloatView, for one member at a time. It records the name, finds no free holder and returns. Nothing keeps the status object that was passed in, so once the method has returned there is no portrait and no sign that this person was meant to be shown. Both entry points need the same answer, otherwise invited and restored members behave differently.

The other half is removeVideoView. After its work on the maps it goes straight on to clearing the float-window entry. Nobody is offered a tile there, and nobody could be, because the surplus invitees were not stored. The fix therefore needs two things: a memory of who is without a tile, and a moment at which that memory is used.

Take two free holders and four new members A, B, C and D. Under the present lines A and B take the holders, C reaches the empty check and gets only a name, and D gets nothing because the method has returned. If A then declines and a holder comes back to the free list, the screen has room for one more person, but C stays invisible unless someone invites C again or C's video arrives.

With the new lines the same call gives A and B their tiles, and C and D go into queuedMembers in that order, both with a recorded name. When A is removed, showQueuedMembers finds one free holder, takes C from the front and passes C to resumeFloatView, which puts C into outRemoteRenders. D is now first in the queue and gets a tile at the next departure.

I store the queue as a list of RFFloatWindowMemberStatus and not as a list of MultiCallMember. That type already carries mobile, name and portrait, and it is exactly what resumeFloatView accepts. Showing a queued member is then one call to a method that exists, with no third copy of the tile set-up. A list also keeps invitation order, which outRemoteRenders, being a HashMap, would not do.

Another option is to put surplus members into outRemoteRenders with no holder. I reject it, because that map promises a holder for every key, and getOutRemoteRendersSize would start to count people who have no tile. The activity uses that size, together with the number of connected users, in a condition on how many people remain. A separate private list keeps the meaning of the map and of its size as it is.

That condition is still touched indirectly, and I think rightly. Once C has moved from the queue to a tile, C counts as waiting, so getOutRemoteRendersSize returns at least 1 where it could return 0 today. If the others then leave, the check for fewer than two connected users and fewer than one waiting member no longer holds while C is still invited. Probably the activity uses it to decide whether the call is over, and what follows from it should be checked by hand.

The loop in showQueuedMembers has to terminate. Each pass takes one entry off the queue, and resumeFloatView puts an entry back only when unUsedRemoteRenders is empty, which the loop condition has just excluded. If the entry turns out to be shown already, resumeFloatView returns early and the loop moves on to the next one, so a stale entry costs one pass and no holder.

Members also have to leave the queue for other reasons. If a queued invitee declines, removeVideoView is the call that says so, and dropQueuedMember runs there before any holder is handed out; otherwise the person who just left could be given the freed tile. I do both steps just before the float-window iterator is created, so adding a float entry for the newly shown member cannot disturb an iteration already under way.

The arrival of video is the other reason. setVideoView is where a member becomes connected, so it takes the mobile out of the queue first. Without that, a connected member could later be given a waiting tile, or have the float entry set back to not connected. This does not find a tile for a stream that arrives when every holder is taken; that case keeps its present handling and is a different problem from showing invitees.

Inviting a queued person a second time must not create a second entry. queueMember compares mobiles and, on a match, replaces the stored details while keeping the position, so a repeated invitation neither duplicates nor demotes anyone. initViews clears the queue before calling the parent, since a fresh set-up should not inherit people from an earlier one, and the members passed in are added after that.

getExistAddMember gains the queued members at the end of its list, after the connected and the waiting ones, with the own UID left out as in the other two groups. The activity asks for this list, probably to know who is already part of the call, and a queued person is. In the example, with nobody connected, it returns A and B today and will return A, B, C and D, where only the order of A and B is unspecified.

A test should pin down the order first: two free holders, four invitees, then two removals, expecting C and then D in outRemoteRenders. It should also remove C while C is queued and expect D to take the next holder, invite C twice and expect a single entry, and let video arrive for a queued member and expect no waiting tile afterwards. A last case calls resumeFloatView with no free holder and expects the member to appear once one is released.

@@ -36,8 +36,16 @@
 	 */
 	public HashMap<String, RenderHolder> outRemoteRenders = new HashMap<String, RenderHolder>();
 
+	/**
+	 * Invited members who found no free holder, in invitation order. They are in neither map and
+	 * have no tile yet; removeVideoView gives them one as soon as a holder is free again.
+	 */
+	private final List<RFFloatWindowMemberStatus> queuedMembers = new ArrayList<RFFloatWindowMemberStatus>();
+
 	@Override
 	public void initViews(Context con, boolean isObser, List<MultiCallMember> exists) {
+		// Nobody queued during an earlier set-up may turn up in this one.
+		queuedMembers.clear();
 		super.initViews(con,  isObser, exists);
 		
 		// Tiles are added only after super.initViews, because the parent empties both containers
@@ -81,11 +89,16 @@
 			// The name is recorded before the free-holder check, so a member reached when no
 			// holder is free still gets a displayName entry.
 			displayName.put(members.get(i).getMobile(), temp);
-			// With no free holder the whole loop ends, not just this member. For example, with 2
-			// free holders and 4 new members, the first two get tiles, the third only a name, and
-			// the fourth nothing.
+			// With no free holder the member is queued for a later tile. For example, with 2 free
+			// holders and 4 new members, the first two get tiles, and the third and fourth wait
+			// in the queue in that order.
 			if(unUsedRemoteRenders.size() == 0 ){
-				return;
+				RFFloatWindowMemberStatus queued = new RFFloatWindowMemberStatus();
+				queued.setMobile(members.get(i).getMobile());
+				queued.setName(temp);
+				queued.setProtrait(members.get(i).getPortraitPath());
+				queueMember(queued);
+				continue;
 			}else{
 				RenderHolder holder = unUsedRemoteRenders.get(0);  
 				
@@ -132,7 +145,8 @@
 	/**
 	 * Restores one waiting tile from a saved float-window entry, following the same steps as
 	 * addChairmanView for a single member. It skips a member already shown and records the name
-	 * with the mobile as fallback. When no holder is free it stops after recording the name.
+	 * with the mobile as fallback. When no holder is free the member is queued and gets the tile
+	 * later. Queued members are shown through this method as well.
 	 */
 	@Override
 	public void resumeFloatView(RFFloatWindowMemberStatus rfFloatWindowMemberStatus) {
@@ -148,6 +162,7 @@
 		}
 		displayName.put(rfFloatWindowMemberStatus.getMobile(), name);
 		if(unUsedRemoteRenders.size() == 0 ){
+			queueMember(rfFloatWindowMemberStatus);
 			return;
 		}else{
 			RenderHolder holder = unUsedRemoteRenders.get(0);  
@@ -184,10 +199,48 @@
 	}
 	
 	/**
-	 * Builds a fresh list, connected members first and then waiting ones, each with only mobile
-	 * and name set. The own UID from SDKManager is left out of both groups. Names come from
-	 * displayName and are null for a mobile never recorded there. Order among waiting members
-	 * follows HashMap iteration, which is unspecified.
+	 * Puts a member at the end of the queue for a waiting tile. A mobile that is queued already
+	 * keeps its place and only takes over the newer details.
+	 */
+	private void queueMember(RFFloatWindowMemberStatus member){
+		for(int i = 0; i<queuedMembers.size(); i++){
+			if(queuedMembers.get(i).getMobile().equals(member.getMobile())){
+				queuedMembers.set(i, member);
+				return;
+			}
+		}
+		queuedMembers.add(member);
+	}
+
+	/**
+	 * Takes a member out of the queue. Does nothing when the mobile is not queued.
+	 */
+	private void dropQueuedMember(String mobile){
+		Iterator<RFFloatWindowMemberStatus> iter = queuedMembers.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getMobile().equals(mobile)) {
+				iter.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives the free holders to the queued members, the longest waiting first. It ends when the
+	 * holders or the queue run out; resumeFloatView queues again only when no holder is free.
+	 */
+	private void showQueuedMembers(){
+		while(unUsedRemoteRenders.size() != 0 && queuedMembers.size() != 0){
+			resumeFloatView(queuedMembers.remove(0));
+		}
+	}
+
+	/**
+	 * Builds a fresh list, connected members first, then waiting ones, then those queued for a
+	 * tile, each with only mobile and name set. The own UID from SDKManager is left out of all
+	 * three groups. Names come from displayName and are null for a mobile never recorded there.
+	 * Order among waiting members follows HashMap iteration, which is unspecified; queued members
+	 * come in queue order.
 	 */
 	public List<MultiCallMember> getExistAddMember(){
 		
@@ -221,6 +274,17 @@
 			}
 		}
 		
+
+		// Queued members are invited as well, they only have no tile yet.
+		for(int i = 0; i<queuedMembers.size(); i++){
+			String mobile = queuedMembers.get(i).getMobile();
+			if(!mobile.equals(SDKManager.getInstance().getUID())){
+				MultiCallMember member2 = new MultiCallMember();
+				member2.setMobile(mobile);
+				member2.setName(displayName.get(mobile));
+				existMemeber.add(member2);
+			}
+		}
 
 		return existMemeber;
 	}
@@ -309,6 +373,10 @@
 			selectedRender.blinkVideoView.setZOrderMediaOverlay(false);
 			refreshViews();
 		}
+		// The leaving member must not be given the holder that was just freed, so the queue entry
+		// goes first. Both steps run before the iterator below, as a new tile adds a float entry.
+		dropQueuedMember(mobile);
+		showQueuedMembers();
 		Iterator<RFFloatWindowMemberStatus> iter = mFloatViewStatus.iterator();   //remove from the float view.
 		RFFloatWindowMemberStatus isFind = null;
 		while (iter.hasNext()) {
@@ -333,6 +401,8 @@
 	@Override
 	public void setVideoView(String mobile, BlinkVideoView videoview, long type) {
 				
+		// A member whose video is here needs no waiting tile any more.
+		dropQueuedMember(mobile);
 		if(connetedRemoteRenders.size() != 0){  //the first one not here
 			// A waiting member's holder is reused in place. Its tile stays in the strip and in
 			// positionRenders; only its video view, click listener and map change.
